Code that triggers an action button request cannot find out what became of it. The outcome is only logged and counted, the response content goes nowhere, and a request that is dropped while waiting for a request context disappears without a sign. A screen therefore cannot react, for instance by refreshing after a success or restoring the button after a failure.

Let a caller optionally be told the outcome: success along with the response, failure along with its result code, or dropped before being sent. Callers that pass only a payload must keep working exactly as today, and the metrics must not change.

makeActionButtonRequest takes a payload, returns void, and everything it learns afterwards stays inside the class. In onFailure the result code arrives as a parameter, but the method only writes a log line and records ActionButtonRequestFailed. In onSuccess the last thing that happens is a counter for an empty or non-empty response, and then the response object is let go. The comment at the top of the file says as much: the response content is not handed back to any caller.

The third outcome is the quietest. When isReadyForRequests() is false, the payload goes into a PendingRequest and the method returns. If the wait for a context runs out, error() is what gets called, and its body is just a "do nothing" comment. That case has neither a log line nor a metric, so whoever triggered the button cannot tell a dropped request from one that is still waiting.

I want a listener that the caller may supply with the payload. Returning a value does not work, because the call returns before the outcome is known, and when the context is missing it returns before the request is even made. A listener set once on the controller would be shorter, but with several requests outstanding it could not say which one an outcome belongs to. Tying the listener to the individual call avoids that, and PendingRequest already carries per-call state in mMbWritePayload, so there is a natural place to keep it during the wait.

The listener gets three methods rather than two. A failure has a MediaBrowseResultCode worth passing on, while a dropped request never got as far as producing one. Folding the two together would force me to invent a code or pass null, and a caller may well treat them differently, since a dropped request was never sent and a failed one was. On success I hand over the ActionButtonResponse itself, so the caller can decide what an empty or non-empty result means for its screen.

Existing callers must not notice anything. An action handler and a billboard presenter both call the method with a single payload, so that signature stays and delegates with a null listener. Each notification is skipped when the listener is null, which leaves those calls with the same logs and counters as now. The notifications come after the existing metric calls, so a listener that throws cannot cost us a counter. I keep the dropped case without a metric, because a new counter is a separate decision.

Take the payload "p1" with no context available. Today a PendingRequest holding "p1" is queued, and if the wait ends in error(), nothing at all happens. With the new lines the PendingRequest holds "p1" and the listener, and error() calls onRequestDropped(). If a context does turn up, process() makes the call again with both values, so the listener follows the request. Should the context be missing again at that moment, both are simply queued once more. Now take "p2" with a context and a failing service: today only ActionButtonRequestFailed is counted, and afterwards it is counted and onRequestFailed receives the same result code.

Two things I cannot promise on the listener's behalf. The response handler and error() probably do not run on the same thread, so the listener's comment says that no particular thread is guaranteed and that UI work has to be posted. It also still has to be checked whether the executor always runs a task it accepts when the network is away. If it can discard one, the handler never fires and the listener hears nothing, so I avoid claiming in the comment that a callback always comes.

Tests should capture the response handler given to the task factory, then check that onSuccess passes on the same response instance and onFailure the same code, each with the existing counters recorded. For the queued path, a test should check that error() reports a drop and records no metric, and that process() keeps the listener. One more should run all three outcomes through the single-argument call and confirm that nothing throws. The comments that describe the handler as only logging and error() as doing nothing become false, so they change too.

@@ -3,9 +3,9 @@
  * about the outcome. makeActionButtonRequest first checks, through the inherited base class,
  * whether a request context exists; without one it queues a PendingRequest that replays the same
  * call later. With a context it wraps the payload, builds a task through the factory with a
- * handler that only logs and counts failure, success, empty and non-empty responses, and runs it
- * on this controller's network-aware executor. The response content is not handed back to any
- * caller.
+ * handler that logs and counts failure, success, empty and non-empty responses, and runs it on
+ * this controller's network-aware executor. A caller that passes a ResultListener is also told the
+ * outcome and given the response; other callers get nothing back.
  */
 package com.amazon.tv.mediabrowse.controller;
 
@@ -52,10 +52,18 @@
     }
 
     public void makeActionButtonRequest(final String mbWritePayload) {
+        makeActionButtonRequest(mbWritePayload, null);
+    }
+
+    /**
+     * Makes the request and reports its outcome to resultListener, which may be null when the
+     * caller has no interest in it.
+     */
+    public void makeActionButtonRequest(final String mbWritePayload, final ResultListener resultListener) {
         // PendingRequest.process calls this method again, so readiness is re-checked on replay; if
         // the context is missing at that point the payload is queued once more.
         if (!isReadyForRequests()) {
-            waitForRequestContext(new PendingRequest(mbWritePayload));
+            waitForRequestContext(new PendingRequest(mbWritePayload, resultListener));
             return;
         }
 
@@ -66,6 +74,9 @@
                                   String url) {
                 Log.i(TAG, "The ActionButton request to core service failed");
                 mMetricsReporter.recordCounterMetric(LauncherMetrics.ActionButton.ActionButtonRequestFailed);
+                if (resultListener != null) {
+                    resultListener.onRequestFailed(resultCode);
+                }
             }
 
             @Override
@@ -89,6 +100,9 @@
                             LauncherMetrics.ActionButton.ActionButtonRequestNonEmptyResponse
                     );
                 }
+                if (resultListener != null) {
+                    resultListener.onRequestSucceeded(responseObject);
+                }
             }
         };
 
@@ -101,23 +115,40 @@
     }
 
     /**
-     * Holds the payload so a queued request can be replayed through makeActionButtonRequest. error
-     * does nothing, so a request that times out waiting for a context is dropped with no metric
-     * recorded.
+     * Told the outcome of a single request. No particular thread is guaranteed for these calls, so
+     * UI work has to be posted to the main thread.
+     */
+    public interface ResultListener {
+        void onRequestSucceeded(ActionButtonResponse response);
+
+        void onRequestFailed(MediaBrowseResultCode resultCode);
+
+        /** The request was never sent, because no request context became available in time. */
+        void onRequestDropped();
+    }
+
+    /**
+     * Holds the payload and its listener so a queued request can be replayed through
+     * makeActionButtonRequest. A request that times out waiting for a context is dropped with no
+     * metric recorded; error only tells the listener, if there is one.
      */
     private class PendingRequest implements IPendingRequest {
         private final String mMbWritePayload;
-        public PendingRequest(String mbWritePayload) {
+        private final ResultListener mResultListener;
+        public PendingRequest(String mbWritePayload, ResultListener resultListener) {
             mMbWritePayload = mbWritePayload;
+            mResultListener = resultListener;
         }
         @Override
         public void process() {
-            makeActionButtonRequest(mMbWritePayload);
+            makeActionButtonRequest(mMbWritePayload, mResultListener);
         }
 
         @Override
         public void error() {
-            // do nothing
+            if (mResultListener != null) {
+                mResultListener.onRequestDropped();
+            }
         }
     }
 }
